The slicing handler for steel mode is hard to follow and easy to get wrong when changed. The result codes from slicing and from the bubble test are bare numbers (2, 3, 4, and 1, 2, 3), and they mean different things in different places. The steel feedback is written out twice. The slice loop is an if/continue chain, the pending points sit in an untyped list with casts, and one statement does nothing at all. I want this part of the handler restructured so the flow reads directly and the steel reaction lives in one place. Behaviour must stay exactly as it is today.

The handler does all of its work in one `handle` method. Outside state 2 it ignores input. In state 2 it records the touch, checks whether the touch is inside the outline, and latches `sliced`. On action 2 it does three things in turn. It gathers crossings of the newest drag segment into `cutPoints`. While exactly one point is pending, it tests the trail against the bubbles. It then consumes pending points in pairs through `this.owner.objects.slice`. The logic works, but it is awkward to read and awkward to change.

The main readability problem is the numbers. `slice` returns an int, and the loop compares it with 4, 2 and 3 in that order. The bubble test keeps its own `hitResult` with values 1, 2 and 3, explained only in a comment. So "2" means a failed slice in one block and a shield hit a few lines earlier, and "3" means a cut in one place and a frozen bubble in the other. When someone edits one branch, nothing in the code shows which vocabulary applies. I want named private constants: HIT_NONE, HIT_SHIELD and HIT_BUBBLE for the bubble test, SLICE_FAILED, SLICE_CUT and SLICE_STEEL for the slice result, and STATE_PLAYING for the state check. Their values stay 1/2/3, 2/3/4 and 2, so nothing observable changes.

The second problem is duplication. When a crossing lands on a flagged edge, the handler clears the trail, clears `cutPoints`, moves `flashEffect` to the crossing, makes it visible and plays `steelSound`. A slice that returns 4 does the same five steps at `hitPoint`. Both places must stay in the same order, and today nothing ties them together. I plan one helper that takes the point, and one smaller helper that only clears the trail and the pending points. The smaller helper also serves action 0 and the block after the switch that wipes the stroke once `sliced` is false. Both copies of the steel reaction run trail clear, point clear, setPosition, setVisible and play in that order. The helper keeps exactly that order, so sound and flash timing do not shift.

The block after the switch also contains `this.cutPoints.size();` between the two clears. The result is discarded, so the call has no effect. It goes away when that block becomes a single call to the clearing helper.

The slice loop is the densest part. Each branch ends in `continue` except the final miss path, which falls through. A reader has to see that the code after the three `if` blocks is an implicit "anything else" branch. A `switch` on the slice result, with cases SLICE_STEEL, SLICE_FAILED and SLICE_CUT and a `default` that plays the miss sound and removes two points, states this directly. Each case ends in `break`, and the `while` condition is checked again afterwards, just as after each `continue` today. I keep the cut bookkeeping inline in the SLICE_CUT case, because moving it into a method would mostly just move lines. I drop only the `SteelMode stage` local in favour of `this.owner.hits += 1`. The `float f3` declaration inside the case is legal Java because no other case declares it.

I also considered splitting `handle` into one method per phase. That would scatter the order of the phases, and the order is what matters here. The bubble test must run after crossings are collected and before pairs are consumed, because a shield hit clears the single pending point. Keeping the phases inline in the `case 2` body, and naming the codes, gives most of the clarity without hiding the sequence. An enum for the results would also be tidier on paper. But `slice` and `owner.state` are ints owned elsewhere, so every use would need a conversion. Private int constants fit the case labels directly.

`cutPoints` becomes `ArrayList<Vector2>`, and it can be `final` because it is only ever changed in place, never reassigned. That removes the `(Vector2)` casts at both `drawSegment` calls. Entries come from `newPoints.getPoint(i)`. The existing casts on retrieval already assume those are Vector2 at runtime, and `getPoint` probably declares Vector2 as its type. I read each crossing once into a local with an explicit `(Vector2)` cast, so the add compiles either way. The same local gives the flash position on steel. Today that position is read with two separate `getPoint(i)` calls, which return the same point.

The crossing loop changes shape slightly. Today the `if` tests the negated flag and puts the normal case first. I flip it so the flagged edge calls the steel helper and the plain edge adds the point. I keep `this.owner.objects.getShape()` for the flag test rather than switching to the local `shape`. Nothing is sliced between reading `shape` and this loop, so they are probably the same outline, but there is no reason to depend on that here.

Here is a concrete case. A drag segment crosses a plain edge at P and then a flagged edge at Q. Today P is added, then Q's branch clears the trail and `cutPoints` and flashes at Q's coordinates with the steel sound, leaving zero pending points. With the new structure, P is added, then `hitSteel(Q)` runs the same clear, flash and sound, again leaving zero points. If the order is reversed, Q then P, both versions leave exactly P pending, so the trail starts following the finger from P.

A second case concerns slice results. Suppose `cutPoints` holds A, B and C, and `slice` returns 2 for the A–B pair. Today the handler logs "slash fail", plays `missSound`, removes A, continues with B and C, and slices again. Under the switch, SLICE_FAILED does the same, `break` leaves the switch, and the `while` sees two points and tries B–C. If `slice` returns, say, 1, the default case plays `missSound` and removes two points, exactly like today's fall-through.

The bubble test keeps its early exit. The `break` inside the loop still stops at the first bubble whose body the mesh crosses. Only the assignments change to HIT_SHIELD and HIT_BUBBLE, and the result switch uses the same names. I reword the comment above that switch to name the results instead of the numbers. The facts stay the same: a shield hit drops the pending point, and a bubble hit moves the stage to state 1 through `startPreview`. The comment that listed "1: nothing hit, 2: shield hit, 3: bubble hit" is no longer needed once HIT_NONE initialises `hitResult`. The slice-loop comment is rewritten in the same spirit. The state comment still reads "Only state 2 reacts", which remains true because STATE_PLAYING is 2.

Nothing outside the class changes. The constructor still takes the `SteelMode`, which is how the mode creates its handler. `handle` still returns false, and `owner` stays package-visible. All the new names are private.

A test should pin down the unchanged behaviour:
- a flagged crossing empties the pending points and positions the flash at the crossing;
- a steel slice flashes at the point `slice` fills in;
- a failed slice keeps the second point;
- an unknown result drops both points;
- a shield hit clears the single pending point;
- a cut raises `hits` by one and sets `percent` from threshold over area, with 500 over 1000 giving 50;
- action 1 and events outside state 2 leave no trail behind.

@@ -25,6 +25,17 @@
 {
     final SteelMode owner;
 
+    // Stage state in which touches are handled.
+    private static final int STATE_PLAYING = 2;
+    // Results of the bubble test.
+    private static final int HIT_NONE = 1;
+    private static final int HIT_SHIELD = 2;
+    private static final int HIT_BUBBLE = 3;
+    // Results of SlashBoard.slice.
+    private static final int SLICE_FAILED = 2;
+    private static final int SLICE_CUT = 3;
+    private static final int SLICE_STEEL = 4;
+
     SteelTouchHandler(SteelMode steelMode)
     {
         this.owner = steelMode;
@@ -35,15 +46,12 @@
     {
         // Only state 2 reacts, so input is ignored during the preview, after the result and after
         // exit.
-        if (this.owner.state == 2)
+        if (this.owner.state == STATE_PLAYING)
         {
             this.touchX = input.getX();
             this.touchY = input.getY();
             Outline shape = this.owner.objects.getShape();
-            if (SliceMath.containsPoint(this.touchX, this.touchY, shape))
-                this.inside = true;
-            else
-                this.inside = false;
+            this.inside = SliceMath.containsPoint(this.touchX, this.touchY, shape);
             // sliced latches true on the first event inside the shape and is only cleared by
             // action 1.
             if (this.inside)
@@ -54,8 +62,7 @@
                     // Action 0 anchors the segment and drops any leftover trail and points.
                     this.downX = this.touchX;
                     this.downY = this.touchY;
-                    this.owner.trail.clear();
-                    this.cutPoints.clear();
+                    this.dropStroke();
                     break;
                 case 1:
                     // Action 1 drops the latch, so the clearing block after the switch wipes the
@@ -70,18 +77,13 @@
                         Line line = new Line(this.downX, this.downY, this.touchX, this.touchY);
                         SortedVertexList newPoints = SliceMath.findCrossings(line, shape);
                         for (int i = 0; i < newPoints.size(); i++)
-                            if (!this.owner.objects.getShape().isEdgeFlagged(newPoints.getIndexAt(i)))
-                            {
-                                this.cutPoints.add(newPoints.getPoint(i));
-                            }
+                        {
+                            Vector2 point = (Vector2)newPoints.getPoint(i);
+                            if (this.owner.objects.getShape().isEdgeFlagged(newPoints.getIndexAt(i)))
+                                this.hitSteel(point);
                             else
-                            {
-                                this.owner.trail.clear();
-                                this.cutPoints.clear();
-                                this.owner.flashEffect.setPosition(newPoints.getPoint(i).x, newPoints.getPoint(i).y);
-                                this.owner.flashEffect.setVisible(true);
-                                GameContext.resources.steelSound.play();
-                            }
+                                this.cutPoints.add(point);
+                        }
                     }
                     // With one pending point the trail follows the finger while it is inside;
                     // outside, the point is dropped. The bubble test below runs in either case.
@@ -90,7 +92,7 @@
                         if (this.inside)
                         {
                             Vector2 touchPoint = new Vector2(this.touchX, this.touchY);
-                            this.owner.trail.drawSegment((Vector2)this.cutPoints.get(0), touchPoint);
+                            this.owner.trail.drawSegment(this.cutPoints.get(0), touchPoint);
                         }
                         else
                         {
@@ -99,8 +101,7 @@
 
                         SlashBoard board = this.owner.objects;
                         Line mesh = this.owner.trail.getMesh();
-                        // 1: nothing hit, 2: shield hit, 3: bubble hit
-                        int hitResult = 1;
+                        int hitResult = HIT_NONE;
                         // Only the first bubble whose body the trail mesh crosses is handled,
                         // because of the break.
                         for (int j = 0; j < board.bubbles.size(); j++)
@@ -111,27 +112,27 @@
                                 if (bubble.isShielded())
                                 {
                                     bubble.breakShield();
-                                    hitResult = 2;
+                                    hitResult = HIT_SHIELD;
                                 }
                                 else
                                 {
                                     bubble.freeze();
                                     mesh.reset();
-                                    hitResult = 3;
+                                    hitResult = HIT_BUBBLE;
                                 }
                                 break;
                             }
                         }
-                        // Result 2 drops the pending point after a shield break. Result 3 switches
-                        // the stage to state 1 through startPreview, so later touches are ignored
-                        // until SteelTimer restarts.
+                        // A shield hit drops the pending point after the shield breaks. A bubble
+                        // hit switches the stage to state 1 through startPreview, so later touches
+                        // are ignored until SteelTimer restarts.
                         switch (hitResult)
                         {
-                            case 2:
+                            case HIT_SHIELD:
                                 GameContext.resources.shieldSound.play();
                                 this.cutPoints.clear();
                                 break;
-                            case 3:
+                            case HIT_BUBBLE:
                                 this.owner.startPreview();
                                 this.owner.trail.draw();
                                 break;
@@ -143,61 +144,53 @@
                     {
                         this.owner.trail.clear();
                     }
-                    // Each pair is tried as a slice from the front of the list: result 4 is steel,
-                    // 2 a failed slice that keeps the second point, and 3 a cut. Any other result
-                    // drops both points with the miss sound.
+                    // Each pair is tried as a slice from the front of the list: steel loses the
+                    // whole cut, a failed slice keeps the second point, and a cut removes both and
+                    // scores. Any other result drops both points with the miss sound.
                     while (this.cutPoints.size() > 1)
                     {
-                        this.owner.trail.drawSegment((Vector2)this.cutPoints.get(0), (Vector2)this.cutPoints.get(1));
+                        this.owner.trail.drawSegment(this.cutPoints.get(0), this.cutPoints.get(1));
                         Vector2 hitPoint = new Vector2();
                         // The value before the slice is saved so that the share removed by this
                         // cut alone can be measured.
                         float previousThreshold = this.owner.objects.getThreshold();
-                        int d = this.owner.objects.slice(this.owner.trail.getMesh(), hitPoint);
-                        if (d == 4)
-                        {
-                            this.owner.trail.clear();
-                            this.cutPoints.clear();
-
-                            // On steel, slice fills hitPoint, and the flash is shown there.
-                            this.owner.flashEffect.setPosition(hitPoint.x, hitPoint.y);
-                            this.owner.flashEffect.setVisible(true);
-                            GameContext.resources.steelSound.play();
-                            continue;
-                        }
-                        if (d == 2)
-                        {
-                            Logger.log("slash fail");
-                            GameContext.resources.missSound.play();
-                            this.cutPoints.remove(0);
-                            continue;
-                        }
-                        if (d == 3)
-                        {
-                            GameContext.resources.cutSound.play();
-                            this.cutPoints.remove(0);
-                            this.cutPoints.remove(0);
-                            this.owner.trail.clear();
-                            SteelMode stage = this.owner;
-                            stage.hits += 1;
-                            // With area 1000 and the threshold going from 800 to 500, f3 is 0.5
-                            // and percent is 50. The drop of 0.3 is over 0.25, so a tool spawns. A
-                            // later cut down to 250 gives 0.75, which is over 0.7 and shows the
-                            // result.
-                            float f3 = (this.owner.objects.getArea() - this.owner.objects.getThreshold()) / this.owner.objects.getArea();
-                            this.owner.percent = (int) (this.owner.objects.getThreshold() * 100.0f / this.owner.objects.getArea());
-                            this.owner.cooper.setSpeed(f3);
-                            if ((previousThreshold - this.owner.objects.getThreshold()) / this.owner.objects.getArea() > 0.25F)
-                                this.owner.flashHandler.spawn();
-                            // showResult sets state 3. The loop still consumes any remaining pairs
-                            // in this event, but later events are ignored.
-                            if (f3 > 0.7F)
-                                this.owner.showResult();
-                            continue;
-                        }
-                        GameContext.resources.missSound.play();
-                        this.cutPoints.remove(0);
-                        this.cutPoints.remove(0);
+                        switch (this.owner.objects.slice(this.owner.trail.getMesh(), hitPoint))
+                        {
+                            case SLICE_STEEL:
+                                // On steel, slice fills hitPoint, and the flash is shown there.
+                                this.hitSteel(hitPoint);
+                                break;
+                            case SLICE_FAILED:
+                                Logger.log("slash fail");
+                                GameContext.resources.missSound.play();
+                                this.cutPoints.remove(0);
+                                break;
+                            case SLICE_CUT:
+                                GameContext.resources.cutSound.play();
+                                this.cutPoints.remove(0);
+                                this.cutPoints.remove(0);
+                                this.owner.trail.clear();
+                                this.owner.hits += 1;
+                                // With area 1000 and the threshold going from 800 to 500, f3
+                                // is 0.5 and percent is 50. The drop of 0.3 is over 0.25, so a
+                                // tool spawns. A later cut down to 250 gives 0.75, which is over
+                                // 0.7 and shows the result.
+                                float f3 = (this.owner.objects.getArea() - this.owner.objects.getThreshold()) / this.owner.objects.getArea();
+                                this.owner.percent = (int) (this.owner.objects.getThreshold() * 100.0f / this.owner.objects.getArea());
+                                this.owner.cooper.setSpeed(f3);
+                                if ((previousThreshold - this.owner.objects.getThreshold()) / this.owner.objects.getArea() > 0.25F)
+                                    this.owner.flashHandler.spawn();
+                                // showResult sets state 3. The loop still consumes any
+                                // remaining pairs in this event, but later events are ignored.
+                                if (f3 > 0.7F)
+                                    this.owner.showResult();
+                                break;
+                            default:
+                                GameContext.resources.missSound.play();
+                                this.cutPoints.remove(0);
+                                this.cutPoints.remove(0);
+                                break;
+                        }
                     }
                     break;
                 default:
@@ -208,13 +201,26 @@
             this.downX = this.touchX;
             this.downY = this.touchY;
             if (!this.sliced)
-            {
-                this.owner.trail.clear();
-                this.cutPoints.size();
-                this.cutPoints.clear();
-            }
+                this.dropStroke();
         }
         return false;
+    }
+
+    // Drops the trail and every pending point.
+    private void dropStroke()
+    {
+        this.owner.trail.clear();
+        this.cutPoints.clear();
+    }
+
+    // Steel feedback shared by crossings on flagged edges and steel slices: the cut is lost and
+    // the flash is shown at the given point with the steel sound.
+    private void hitSteel(Vector2 point)
+    {
+        this.dropStroke();
+        this.owner.flashEffect.setPosition(point.x, point.y);
+        this.owner.flashEffect.setVisible(true);
+        GameContext.resources.steelSound.play();
     }
 
     private float downX;
@@ -223,5 +229,5 @@
     private float touchY;
     private boolean inside = false;
     private boolean sliced = false;
-    private ArrayList cutPoints = new ArrayList();
+    private final ArrayList<Vector2> cutPoints = new ArrayList<Vector2>();
 }
